Fix how an EMV payment running on several readers treats readers that are already out of it. Today, a reader that reports a result or fatal error while others are still running is sent a cancel meant for the other readers. An output from a reader that was dropped earlier is also still applied, so its error can be published as the payment's outcome, or it can take the payment back from the active reader. Finished readers should get no cancel, and outputs from dropped readers should have no effect on the payment.

This class takes one output of a reader's payment workflow and folds it into the state of the running payment. Two groups of readers leave a payment before it ends: those that lose it because the buyer turns to another reader, and those that finish alone with a result or a fatal error. The present code handles both groups alike once they are out, and does not check whether an output comes from a reader that is still in.

The first problem is the cancel. The readers to stop are worked out as everything in `currentState.readerWorkflows` that is not in `readersWorkingWorkflows`. On buyer interaction that is right, because only `workflow` stays and the difference is the other readers. On a result or fatal error, though, `readersWorkingWorkflows` is the old set without `workflow`, so the difference is exactly the workflow that has just finished. Take workflows A, B and C with A reporting a result: B and C stay, the difference is A, and A's reader is sent `CancelPayment` with the reason "InteractionWorkflow.emv-cancel-other-readers". That reason says plainly that the message is meant for somebody else.

The second problem is that nothing asks whether `workflow` is still a member of the payment. Suppose the buyer has picked reader A, so the state holds only A, and an output from B that was already under way is applied after that. If it is a fatal error, taking B out of a list holding only A changes nothing, but `isLast` is true because the size is one, so B's error is published while A is still working. The state keeps A, so the interaction hears of a failure in a payment that goes on.

A late output that counts as buyer interaction is worse. With the state at A and a PIN request arriving from B, the narrowing yields a list of just B. A then becomes the dropped one, its reader is told to cancel, and B is back in a payment it had already lost. How often this happens depends on how quickly the workflow runtime tears down children that are no longer in the state. The window is probably small, but the consequence is the wrong reader owning the payment, and the check is cheap.

For the late outputs I return at the top of `invoke` when `workflow` is not in `currentState.readerWorkflows`. Doing it there matters, because marking the active reader, publishing and narrowing all follow, and each would otherwise need its own condition. Tightening only `isLast` would stop the stray error from being published but leave the takeover in place. The output is still logged as it is now, and a warning follows to say that it is ignored, so a trace explains why nothing happened.

The membership test uses the same equality that `minus(workflow)` already relies on to drop a finished workflow. If two handles for the same reader did not compare equal, a finishing workflow would already fail to leave the set. I therefore add no new assumption, and I see no reason to compare `identifier` values instead. The guard also makes `isLast` mean what its name says: once the emitter is known to be in the set, a size of one can only be the emitter itself. I put that in the comment beside it.

For the cancel, I keep the difference as it is and only send messages when the event is not a finishing one. The alternative is to subtract `workflow` from the difference as well, which gives the same readers but hides the reason behind set arithmetic. Since "finished" now decides the narrowing, the publishing and the cancelling, I fold `isFatal` and `isResult` into a single `hasFinished`. Every condition that uses them treats the two alike, so nothing is lost by the merge.

With the new behaviour, A reporting a result among A, B and C leaves B and C in the state, publishes nothing because the size is three, and sends no message to anyone. A PIN request from A still leaves only A and cancels B and C. B's late fatal error against a state of only A returns early: nothing is published and the state is untouched. When A itself then reports its result, the size is one, the event is published and the payment moves to idle as before.

An ordinary event that neither finishes nor counts as interaction leaves the set whole, so its difference is empty and no cancel goes out, exactly as today. One thing to confirm is whether any reader depends on receiving a cancel after its own fatal error. I think it does not, since the branch for the last reader goes to `transitionToIdle` without sending one here, though that function should be checked for a cancel of its own.

Tests should pin down the messages as well as the state. With three readers, a result and a fatal error from one should each send no `CancelPayment` and leave the other two running, while a PIN request should cancel exactly the other two. With one reader left, a fatal error and a PIN request from a dropped one should publish nothing, send nothing and keep the state. The header comment has to change too, because it says that dropped readers are cancelled without exception.

@@ -1,10 +1,11 @@
 /*
- * Applies one output of an EMV payment child workflow to the InEmvPayment state. It marks the
- * active reader, narrows the set of reader workflows still running, and forwards the event to the
- * interaction. It then either moves to idle or cancels the readers that were dropped. Buyer
- * interaction leaves only the emitting workflow running, while a fatal error or result removes
- * that workflow. Fatal errors and results are published only when they come from the last
- * remaining workflow.
+ * Applies one output of an EMV payment child workflow to the InEmvPayment state. An output from a
+ * workflow that is no longer part of the payment is ignored. Any other output marks the active
+ * reader, narrows the set of reader workflows still running, and is forwarded to the interaction.
+ * The payment then either moves to idle or goes on with the remaining workflows. Buyer interaction
+ * leaves only the emitting workflow running and cancels the other readers, while a fatal error or
+ * result removes the emitting workflow without cancelling its reader, which has already finished.
+ * Fatal errors and results are published only when they come from the last remaining workflow.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -26,6 +27,13 @@
     currentState: InteractionState.Busy.InEmvPayment,
   ) {
     updater.logcat(LogPriority.INFO) { "child output: $emvPaymentOutput" }
+    // An output may already be under way when its workflow is dropped. Applying it would publish the
+    // wrong outcome, or hand the payment back to a reader that has left it.
+    if (workflow !in currentState.readerWorkflows) {
+      updater.logcat(LogPriority.WARN) { "ignoring output, reader is no longer in the payment" }
+      return
+    }
+
     val event = emvPaymentOutput.event
     // CardPresenceChanged counts only when the card is now present; auth and PIN requests always
     // count as buyer interaction.
@@ -46,23 +54,25 @@
       )
     }
 
-    val isFatal = event is InteractionEvent.FatalError
-    val isResult = event is PaymentInteractionEvent.Result
+    // A fatal error or a result ends the payment on the emitting reader.
+    val hasFinished =
+      event is InteractionEvent.FatalError || event is PaymentInteractionEvent.Result
     // Example: with workflows A, B and C, A reporting a result leaves B and C; a PIN request from
     // A leaves only A.
     val readersWorkingWorkflows =
       if (interactedWithBuyer) {
         listOf(workflow)
-      } else if (isFatal || isResult) {
+      } else if (hasFinished) {
         currentState.readerWorkflows.minus(workflow)
       } else {
         currentState.readerWorkflows
       }
 
     // Measured before narrowing, so with three workflows a result from one is not published until
-    // the last one reports.
+    // the last one reports. The emitting workflow is known to be in the set, so a size of one means
+    // that it is the last.
     val isLast = currentState.readerWorkflows.size == 1
-    if ((!isFatal && !isResult) || isLast) {
+    if (!hasFinished || isLast) {
       // Forward output to interaction
       currentState.interaction.publishEvent(event)
     }
@@ -72,16 +82,19 @@
       updater.logcat(LogPriority.INFO) { "payment completed" }
       interactionWorkflow.transitionToIdle(updater)
     } else {
-      // These are the workflows just dropped. A reader missing from the current cardreaders state
-      // is skipped rather than cancelled.
-      val stopReaderWorkflows = currentState.readerWorkflows.minus(readersWorkingWorkflows)
-      stopReaderWorkflows.forEach {
-        findReader(interactionWorkflow.cardreaders.currentCardreadersState, it.identifier)
-          ?.let { reader ->
-            reader.sendMessage(
-              PaymentFeatureMessage.CancelPayment("InteractionWorkflow.emv-cancel-other-readers")
-            )
-          }
+      // A workflow that finished is dropped too, but its reader has nothing left to cancel. Only
+      // readers that lost the payment to the emitting one are told to stop. A reader missing from
+      // the current cardreaders state is skipped rather than cancelled.
+      if (!hasFinished) {
+        val stopReaderWorkflows = currentState.readerWorkflows.minus(readersWorkingWorkflows)
+        stopReaderWorkflows.forEach {
+          findReader(interactionWorkflow.cardreaders.currentCardreadersState, it.identifier)
+            ?.let { reader ->
+              reader.sendMessage(
+                PaymentFeatureMessage.CancelPayment("InteractionWorkflow.emv-cancel-other-readers")
+              )
+            }
+        }
       }
 
       updater.state = currentState.copy(
